The speed boost catalog describes in prose when each ability works, such as rain, harsh sunlight, Electric Terrain or a status condition, but nothing can act on that text. A chosen Chlorophyll therefore doubles Speed even in rain, which makes the computed tiers wrong. We want the factors for a chosen set of boosts under given battle conditions, including Utility Umbrella and Booster Energy. Conditions should be readable from loosely typed text, with unknown names or two weathers rejected, and printable again. Boosts that depend on anything else stay as chosen, and existing results must not change.

Every weather, terrain and status ability in this catalog states its requirement only in the condition string. SWIFT_SWIM says that it doubles Speed in rain, and SURGE_SURFER says the same for Electric Terrain. Those sentences are fine for a person to read, but no code can decide from them whether the boost is working at the moment.

The effect shows in multipliers, which takes only a collection of boosts. It has no parameter for weather, terrain or status, so it has to treat every entry it is given as active. If I pass CHLOROPHYLL and TAILWIND while thinking of a battle in rain, I get [2.0, 2.0]. That is a factor of four, although Chlorophyll does nothing in rain and the right answer is [2.0].

The missing piece is therefore structured data. I want each entry to list the conditions that switch it on, next to the multiplier it already carries. A boolean is not enough: FULL_TILT sets conditional to false, but that flag can only say whether there is some condition, not which one. A small nested enum, Trigger, covers what the ability texts mention: sun, rain, sandstorm, snow, Electric Terrain and a status condition.

One alternative is to search the condition text for words such as "rain" or "sunlight". I reject it because the text is written for display, and rewording a sentence would silently change a calculation. Some sentences also mention things that are not triggers: the QUICK_FEET text talks about paralysis halving Speed, and the SWIFT_SWIM text talks about Utility Umbrella. Declaring the triggers by hand costs one argument per entry and can be checked against the sentence right below it.

An entry needs a set of triggers rather than a single one. CHRONO_CATALYST works in harsh sunlight or on Electric Terrain, so any one of its triggers must be sufficient. PROTOSYNTHESIS needs only the sun and QUARK_DRIVE only the terrain. The rule in appliesIn is thus that at least one listed trigger holds, and an entry that lists none always applies.

That last case matters for entries the model does not cover. UNBURDEN depends on a lost item, and PURRANORMAL depends on HP and on the types of the team. I do not want to guess at those. If someone has chosen such a boost, they have already decided that it is working, so it stays. The same rule keeps the Choice Scarf, Tailwind and FULL_TILT without any special case.

Stage abilities get no triggers either. Their effect is in stages, and they keep the default multiplier of 1.0, so they add no factor anyway. There is a better reason as well: a stage is gained through an event and remains after the event is over. Filtering it by the current weather or terrain would be wrong even if it did affect the factors, and I say so in the comment above those entries.

Utility Umbrella needs its own flag. The texts of SWIFT_SWIM, CHLOROPHYLL and SWORDMASTER each say that it cancels the boost, while the texts of the three paradox abilities do not mention it. I follow the catalog here and mark only the first three. The umbrella is not a trigger, because it never switches anything on, so it sits beside the trigger set in a small Conditions data class. Whether an umbrella makes sense next to another held item is for the caller to decide, since this model does not judge item combinations.

Booster Energy is the subtle case. The texts of PROTOSYNTHESIS, QUARK_DRIVE and CHRONO_CATALYST all name it as an alternative to weather or terrain, and it is itself an entry in the catalog. The item is therefore known from the chosen boosts and does not have to be part of the conditions. In activeIn, when BOOSTER_ENERGY is among the boosts, every member of its group stays active. With BOOSTER_ENERGY and PROTOSYNTHESIS on a neutral field, both are active, and the shared group still yields [1.5], as multipliers gives for that pair today. PROTOSYNTHESIS alone on a neutral field yields an empty list, where multipliers gives [1.5].

I keep multipliers as it is, both in signature and in result. Giving it a second parameter with a default would tempt readers to think that omitting the conditions means a neutral field, while today it means that every boost is active. A separate multipliersIn filters with activeIn first and then hands the rest to multipliers, so the group rule and the skipping of 1.0 live in one place. Because filter preserves iteration order and duplicates, those parts of the contract carry over too. I also add a sentence to the comment on multipliers saying that it does not look at conditions.

Conditions also have to come from typed text, because the companion already resolves loosely typed names and reads stages from strings. In parseConditions, the text is split at commas and slashes, and each part goes through norm before the lookup. "Primordial Sea, Electric Terrain" then gives rain plus terrain, and "hail / umbrella" gives snow with the umbrella set. Empty parts are skipped, so blank text means a neutral field and a trailing comma does no harm.

Bad text should fail as a whole, in the same way that parseStage returns null. If "rian, umbrella" quietly became an umbrella and no weather, the user would see wrong factors with no hint why. The same holds for "sun, rain": one weather replaces the other in battle, so the text contradicts itself and gives null. Repeating the same weather under two names, as in "snow, hail", is harmless because both names lead to the same set element.

For display, conditionsLabel prints the triggers in declaration order and the umbrella last, joined by commas, and gives an empty string for a neutral field. I make sure that every label is also an accepted name after normalization, so the printed text can be read back. "Sandstorm" and "Statused" are the ones to watch, because their tokens are "sand" and "status"; both need an alias. Whether the screen offers a field for this is a separate question that still has to be settled there.

Tests should pin down the following cases. CHLOROPHYLL with TAILWIND gives [2.0] in rain and [2.0, 2.0] in sun, and falls back to [2.0] when the umbrella is added to the sun. CHRONO_CATALYST works with either of its triggers alone. UNBURDEN stays active on a neutral field. Booster Energy keeps a paradox ability active without weather, still with a single factor. For the text, each label should parse back to its own trigger, and an unknown name or two weathers should give null. A last check should confirm that multipliers still counts CHLOROPHYLL regardless of conditions.

@@ -3,14 +3,20 @@
  * abilities that raise Speed stages. Each entry has a lookup token, a label and condition text.
  * The companion builds a map from tokens and aliases, both normalized, so byToken and forAbility
  * can resolve loosely typed names. multipliers turns a chosen set of entries into the factors to
- * apply, and parseStage and stageLabel convert stage counts to and from text.
+ * apply, and parseStage and stageLabel convert stage counts to and from text. Entries that depend
+ * on weather, terrain or status also list their triggers, so activeIn and multipliersIn can leave
+ * out the ones that do nothing under given battle conditions. parseConditions and conditionsLabel
+ * convert those conditions from and to text.
  */
 package com.dorsalio.deltaclient.gui.speedtiers
 
 /**
  * multiplier defaults to 1.0, which multipliers treats as no effect. stages carries the effect of
  * STAGE_ABILITY entries instead. Entries that share a group add at most one multiplier. aliases
- * are extra lookup keys alongside token.
+ * are extra lookup keys alongside token. triggers lists the battle conditions that switch the entry
+ * on, any one of which is enough. It stays empty when the entry always works or when it depends on
+ * something Trigger does not model, such as HP. umbrellaCancels marks entries that Utility Umbrella
+ * switches off.
  */
 enum class SpeedBoost(
     val token: String,
@@ -29,6 +35,10 @@
     val aliases: List<String> = emptyList(),
 
     val requiresNoItem: Boolean = false,
+
+    val triggers: Set<Trigger> = emptySet(),
+
+    val umbrellaCancels: Boolean = false,
 ) {
     CHOICE_SCARF("scarf", "Scarf", Kind.ITEM,
         multiplier = 1.5, conditional = false,
@@ -49,35 +59,35 @@
         condition = "Tailwind: x2 Speed for the user's side (4 turns)."),
 
     SWIFT_SWIM("swiftswim", "Swift Swim", Kind.ABILITY,
-        multiplier = 2.0,
+        multiplier = 2.0, triggers = setOf(Trigger.RAIN), umbrellaCancels = true,
         condition = "x2 Speed in rain (Primordial Sea too). Utility Umbrella cancels it."),
     CHLOROPHYLL("chlorophyll", "Chlorophyll", Kind.ABILITY,
-        multiplier = 2.0,
+        multiplier = 2.0, triggers = setOf(Trigger.SUN), umbrellaCancels = true,
         condition = "x2 Speed in harsh sunlight (Desolate Land too). Utility Umbrella cancels it."),
     SAND_RUSH("sandrush", "Sand Rush", Kind.ABILITY,
-        multiplier = 2.0,
+        multiplier = 2.0, triggers = setOf(Trigger.SANDSTORM),
         condition = "x2 Speed in a sandstorm."),
     SLUSH_RUSH("slushrush", "Slush Rush", Kind.ABILITY,
-        multiplier = 2.0,
+        multiplier = 2.0, triggers = setOf(Trigger.SNOW),
         condition = "x2 Speed in snow or hail."),
     SURGE_SURFER("surgesurfer", "Surge Surfer", Kind.ABILITY,
-        multiplier = 2.0,
+        multiplier = 2.0, triggers = setOf(Trigger.ELECTRIC_TERRAIN),
         condition = "x2 Speed on Electric Terrain."),
     UNBURDEN("unburden", "Unburden", Kind.ABILITY,
         multiplier = 2.0, requiresNoItem = true,
         condition = "x2 Speed once its held item is used, consumed or removed (off while it holds an item)."),
     SWORDMASTER("swordmaster", "Swordmaster", Kind.ABILITY,
-        multiplier = 2.0,
+        multiplier = 2.0, triggers = setOf(Trigger.SUN), umbrellaCancels = true,
         condition = "x2 Speed in harsh sunlight. Utility Umbrella cancels it."),
 
     PROTOSYNTHESIS("protosynthesis", "Protosynthesis", Kind.ABILITY,
-        multiplier = 1.5, group = "paradox",
+        multiplier = 1.5, group = "paradox", triggers = setOf(Trigger.SUN),
         condition = "x1.5 Speed in harsh sunlight or with Booster Energy, when Speed is its highest stat (assumed here)."),
     QUARK_DRIVE("quarkdrive", "Quark Drive", Kind.ABILITY,
-        multiplier = 1.5, group = "paradox",
+        multiplier = 1.5, group = "paradox", triggers = setOf(Trigger.ELECTRIC_TERRAIN),
         condition = "x1.5 Speed on Electric Terrain or with Booster Energy, when Speed is its highest stat (assumed here)."),
     CHRONO_CATALYST("chronocatalyst", "Chrono Catalyst", Kind.ABILITY,
-        multiplier = 1.5, group = "paradox",
+        multiplier = 1.5, group = "paradox", triggers = setOf(Trigger.SUN, Trigger.ELECTRIC_TERRAIN),
         condition = "x1.5 Speed in harsh sunlight, on Electric Terrain or with Booster Energy, when Speed is its highest stat (assumed here)."),
 
     PURRANORMAL("purranormal", "Purranormal", Kind.ABILITY,
@@ -85,10 +95,10 @@
         condition = "Maxed out: x1.5 Speed while at 50% HP or more and the whole team shares a type (otherwise +5% per unique team type, up to +50%, if Speed beats Sp. Atk)."),
 
     QUICK_FEET("quickfeet", "Quick Feet", Kind.ABILITY,
-        multiplier = 1.5,
+        multiplier = 1.5, triggers = setOf(Trigger.STATUS),
         condition = "x1.5 Speed while statused; paralysis no longer halves its Speed."),
     VORPAL("vorpal", "Vorpal", Kind.ABILITY,
-        multiplier = 1.5,
+        multiplier = 1.5, triggers = setOf(Trigger.STATUS),
         condition = "x1.5 Speed while statused."),
     FULL_TILT("fulltilt", "Full Tilt", Kind.ABILITY,
         multiplier = 1.5, conditional = false,
@@ -110,7 +120,8 @@
 
     /**
      * Stage abilities keep the default multiplier of 1.0, so multipliers ignores them and only
-     * stages expresses their effect.
+     * stages expresses their effect. They list no triggers, because a stage gained through an event
+     * stays after the event is over.
      */
     SPEED_BOOST("speedboost", "Speed Boost", Kind.STAGE_ABILITY,
         stages = 1,
@@ -165,10 +176,54 @@
     enum class Kind { ITEM, FIELD, ABILITY, STAGE_ABILITY }
 
     /**
+     * Battle conditions that can switch an entry on. weather marks the ones that replace each
+     * other, so at most one of them holds at a time. Each label is also a valid name for
+     * parseConditions, through token or aliases.
+     */
+    enum class Trigger(
+        val token: String,
+        val label: String,
+        val weather: Boolean = false,
+        val aliases: List<String> = emptyList(),
+    ) {
+        SUN("sun", "Sun", weather = true,
+            aliases = listOf("sunny", "sunnyday", "harshsunlight", "desolateland")),
+        RAIN("rain", "Rain", weather = true,
+            aliases = listOf("rainy", "raindance", "primordialsea")),
+        SANDSTORM("sand", "Sandstorm", weather = true,
+            aliases = listOf("sandstorm")),
+        SNOW("snow", "Snow", weather = true,
+            aliases = listOf("snowy", "snowscape", "hail")),
+        ELECTRIC_TERRAIN("electricterrain", "Electric Terrain",
+            aliases = listOf("electric")),
+        STATUS("status", "Statused",
+            aliases = listOf("statused")),
+    }
+
+    /**
+     * The situation a Speed value is computed for. umbrella means that the Pokemon holds a Utility
+     * Umbrella. The defaults describe a neutral field.
+     */
+    data class Conditions(
+        val triggers: Set<Trigger> = emptySet(),
+        val umbrella: Boolean = false,
+    )
+
+    /**
      * Both ability kinds count, so forAbility accepts stage abilities but rejects items and
      * Tailwind.
      */
     val isAbility: Boolean get() = kind == Kind.ABILITY || kind == Kind.STAGE_ABILITY
+
+    /**
+     * Looks at this entry alone. Entries without triggers always apply, since choosing them already
+     * says that they work. Booster Energy is a matter of the whole selection, see activeIn.
+     */
+    fun appliesIn(conditions: Conditions): Boolean {
+        if (triggers.isEmpty()) return true
+        if (umbrellaCancels && conditions.umbrella) return false
+        return triggers.any { it in conditions.triggers }
+    }
 
     companion object {
         /**
@@ -200,6 +255,48 @@
          * item.
          */
         fun forAbility(abilityId: String): SpeedBoost? = byToken(abilityId)?.takeIf { it.isAbility }
+
+        private val triggerTokens: Map<String, Trigger> = buildMap {
+            for (t in Trigger.entries) {
+                put(norm(t.token), t)
+                t.aliases.forEach { put(norm(it), t) }
+            }
+        }
+
+        private const val UMBRELLA_LABEL = "Umbrella"
+        private val UMBRELLA_TOKENS = setOf("umbrella", "utilityumbrella")
+
+        /**
+         * Reads names separated by commas or slashes, ignoring case, spaces and punctuation within
+         * a name. "Primordial Sea, Electric Terrain" gives RAIN and ELECTRIC_TERRAIN. Blank text
+         * gives a neutral field. An unknown name or two different weathers give null.
+         */
+        fun parseConditions(raw: String): Conditions? {
+            val found = LinkedHashSet<Trigger>()
+            var umbrella = false
+            for (part in raw.split(',', '/')) {
+                // Skips the empty part after a trailing comma.
+                if (part.isBlank()) continue
+                val key = norm(part)
+                if (key in UMBRELLA_TOKENS) {
+                    umbrella = true
+                } else {
+                    found.add(triggerTokens[key] ?: return null)
+                }
+            }
+            // "snow, hail" is fine, because both names add the same trigger.
+            if (found.count { it.weather } > 1) return null
+            return Conditions(found, umbrella)
+        }
+
+        /**
+         * Triggers come in declaration order and the umbrella last, as in "Rain, Umbrella". A
+         * neutral field gives an empty string. parseConditions can read the result back.
+         */
+        fun conditionsLabel(conditions: Conditions): String {
+            val names = Trigger.entries.filter { it in conditions.triggers }.map { it.label }
+            return (if (conditions.umbrella) names + UMBRELLA_LABEL else names).joinToString(", ")
+        }
 
         fun parseStage(raw: String): Int? {
             // Inner spaces are removed before matching, so "+ 2" is read as "+2". Tabs or other
@@ -213,8 +310,27 @@
         }
 
         /**
+         * Keeps the entries that work under the given conditions, in iteration order. A chosen
+         * BOOSTER_ENERGY keeps the paradox abilities active without their weather or terrain.
+         */
+        fun activeIn(boosts: Collection<SpeedBoost>, conditions: Conditions): List<SpeedBoost> {
+            val boosterHeld = BOOSTER_ENERGY in boosts
+            return boosts.filter {
+                it.appliesIn(conditions) || (boosterHeld && it.group == BOOSTER_ENERGY.group)
+            }
+        }
+
+        /**
+         * Like multipliers, but only for the entries that activeIn keeps. [CHLOROPHYLL, TAILWIND]
+         * gives [2.0, 2.0] in sun and [2.0] in rain.
+         */
+        fun multipliersIn(boosts: Collection<SpeedBoost>, conditions: Conditions): List<Double> =
+            multipliers(activeIn(boosts, conditions))
+
+        /**
          * Output follows the collection's iteration order. Within a group, the first entry wins.
-         * An ungrouped entry that appears twice in a list is counted twice.
+         * An ungrouped entry that appears twice in a list is counted twice. Battle conditions are
+         * not looked at, so every entry given counts as active.
          */
         fun multipliers(boosts: Collection<SpeedBoost>): List<Double> {
             val groups = HashSet<String>()
